The e-pin category list handles being shown again badly. After a configuration change, the categories the view model already holds are inserted, then the list is requested again and inserted into the same recycler a second time, so games are likely to appear twice. Coming back from a game's detail screen triggers another full request for a list we already have. After a failed load, bringing the app back to the foreground leaves the screen empty. Each category should appear once, an already loaded list should be reused while this screen lives, and a failed load should be tried again when the screen returns.

Today the work is split between two lifecycles. onCreate registers the categories observer with the fragment itself as owner, and that observer calls helper.insertAll. The helper belongs to the view: initViewsOnViewCreated builds a new one each time a view is created, and then calls viewModel.getCategoryList() unconditionally. The comment on the helper field admits how fragile this is, because the observer is only safe if nothing is delivered before the helper exists.

The view model survives configuration changes, and so does the value in its categories LiveData. Suppose 12 categories are loaded and the device rotates. The new fragment registers a new observer, builds a helper and requests the list. When the fragment starts, the observer receives the 12 retained categories and inserts them. When the new response arrives, it inserts 12 more into the same helper. Nothing in this fragment empties the helper in between, and insertAll probably appends as its name suggests, so the user sees 24 rows.

Returning from the detail screen goes wrong differently. The fragment instance stays alive on the back stack while its view is destroyed, so its observer has already seen the current value and LiveData does not deliver it again. The new helper therefore starts empty, and only the unconditional request fills it. That is why I can't simply skip the request when a list exists: rotation would be fixed, but going back would show an empty screen.

The fix is to give the categories observer the same lifetime as the helper it fills. If I register it in initViewsOnViewCreated with viewLifecycleOwner, every new view gets a new observer, and LiveData hands that observer the retained value once. The helper can then be a local variable captured by the observer, so the lateinit field and its ordering rule disappear. The fragment also stops holding a helper tied to a destroyed view while the detail screen is on top. The state observer can stay in onCreate, since it only drives the progress and the error dialog and never touches the recycler.

I considered keeping the observer where it is and clearing the helper before each insert. That would hide the duplicates, but it would keep the redundant request, and I would have to check whether ABRecyclerHelper offers such an operation. Building a new helper for every delivery has a similar drawback, because it treats a second delivery as normal when there is no reason to ask for one.

The request then needs a condition: call getCategoryList only when categories.value is null and state.value is not State.Loading. The second half matters if the device rotates during the first load. The categories are still null at that point, so a null check alone would send a second request, and both responses would be inserted. This relies on the view model reporting Loading only while a request is running. The present when branch, which shows the progress for Loading, suggests that it does, but I still have to check that Loading is not also its initial value, because then the first request would never be sent.

I put the check in onStart rather than in the view setup, because onStart also runs when the app returns from the background. Take a load that failed: state is State.Error and categories.value is null. If the user switches to another app to fix the connection and comes back, the present code does nothing, since no view is created, and the screen stays empty. With the check in onStart, both conditions hold and the list is requested again. With 12 categories loaded, the same trip requests nothing.

The cost is freshness. While this fragment's view model lives, going back no longer picks up changes on the server. I think that is right for a list of games, and opening the screen as a new fragment gets a new view model and therefore a new request. An empty list counts as loaded, because only null means that nothing has arrived. There is probably a gain as well: the retained rows are inserted at start, before the first layout, so the recycler should be able to restore its scroll position.

A test should use a fake view model that counts calls to getCategoryList. With a loaded list, recreating the fragment should give one row per category and no further call, and so should destroying and recreating only the view. Recreating it during Loading should also add no call. After an Error with null categories, stopping and starting the fragment should add exactly one.

@@ -1,8 +1,8 @@
 /*
- * Shows the e-pin categories. onCreate prepares the image loader, the EPinViewModel and two
- * observers; initViewsOnViewCreated sets up the recycler with EpinHolder and requests the list,
- * which the categories observer inserts. A tap packs the category's image, name and products into
- * a Bundle for the detail screen.
+ * Shows the e-pin categories. onCreate prepares the image loader, the EPinViewModel and the state
+ * observer; initViewsOnViewCreated sets up the recycler with EpinHolder and observes the
+ * categories for that view; onStart requests the list while there is none. A tap packs the
+ * category's image, name and products into a Bundle for the detail screen.
  */
 package com.symerex.passobank.Feature.Payment.EPinPayment.view
 
@@ -26,11 +26,6 @@
 class EPinPaymentListFragment : BaseFragment() {
 
     private lateinit var viewModel: EPinViewModel
-    /**
-     * The categories observer uses helper; it is safe only because the list is first requested
-     * after helper is built.
-     */
-    private lateinit var helper: ABRecyclerHelper
 
     override fun getLayoutResource(): Int = R.layout.fragment_epin_payment_list
 
@@ -40,8 +35,9 @@
         runCatching { Picasso.get() }.onFailure { Picasso.setSingletonInstance(Picasso.Builder(requireContext().applicationContext).build()) }
         // Scoped to this fragment, so the same view model survives configuration changes.
         viewModel = ViewModelProvider(this).get(EPinViewModel::class.java)
-        // Observers registered in onCreate follow the fragment's lifecycle, not its view's, and
-        // are added once per fragment instance.
+        // The state observer follows the fragment's lifecycle, not its view's, and is added once
+        // per fragment instance. The categories fill a recycler, so they are observed per view in
+        // bindCategoryList.
         viewModel.state.observe(this, Observer { state ->
             when (state) {
                 is State.Loading -> showProgress()
@@ -53,18 +49,44 @@
                 else -> hideProgress()
             }
         })
-        viewModel.categories.observe(this, Observer { helper.insertAll(it) })
     }
 
     override fun initViewsOnViewCreated(view: View) {
         super.initViewsOnViewCreated(view)
-        helper = ABRecyclerHelper(context, view.findViewById<RecyclerView>(R.id.categoryListView))
+        bindCategoryList(view.findViewById<RecyclerView>(R.id.categoryListView))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the app returns to the foreground, so a failed load is tried again then.
+        requestCategoriesIfMissing()
+    }
+
+    /**
+     * Fills recyclerView with the categories for as long as the current view lives. Each view has
+     * its own helper and observer, so a list the view model already holds is inserted once into
+     * every new view.
+     */
+    private fun bindCategoryList(recyclerView: RecyclerView) {
+        val helper = ABRecyclerHelper(context, recyclerView)
         helper.setRecyclerOperationsListener(this)
         helper.setRecyclerClickListener(this)
         helper.addNewHolder(EpinHolder::class.java)
-        // Requested only after the helper and its holder are registered, so inserted rows have a
-        // holder to bind them.
-        viewModel.getCategoryList()
+        // Observed only after the holder is registered, so inserted rows have a holder to bind
+        // them.
+        viewModel.categories.observe(viewLifecycleOwner, Observer { helper.insertAll(it) })
+    }
+
+    /**
+     * Requests the list unless it is loaded or on its way. A second response would be inserted
+     * after the first one in the same recycler.
+     */
+    private fun requestCategoriesIfMissing() {
+        val isLoaded = viewModel.categories.value != null
+        val isLoading = viewModel.state.value is State.Loading
+        if (!isLoaded && !isLoading) {
+            viewModel.getCategoryList()
+        }
     }
 
     override fun onABRecyclerItemClick(item: Any, position: Int) {
